Tapping the picture captcha to refresh it can leave a stale image on screen. Each refresh starts a new picture request while any earlier one is still running, and whichever answer arrives last is shown. If an older request finishes after a newer one, the user sees a picture whose code probably no longer matches what the server expects, and the phone captcha request then fails.

Only the most recently requested picture should ever reach the screen. Superseded requests should stay silent, and the screen should be able to stop a pending picture load when it no longer wants it.

Today `getPicCodeCaptcha` builds a fresh call with `Network.getIheimetApi().getPicCode()` and enqueues it at once, without keeping any reference to it. Every call it starts is therefore independent. Each one ends in either `onResponse` or `onFailure`. Both methods only check `isViewAttached()` before handing the result to the view, through `getBitmap` or `requestFail`. Nothing connects a callback to the refresh that started it.

That is a real gap for a picture captcha, because the user triggers it repeatedly. A slow network is where the retry button gets pressed twice. Take two refreshes in a row, request A and then request B. Suppose B's image comes back first and A's comes back a moment later. With the present lines the view first gets `getBitmap` with B's image and then `getBitmap` with A's. The screen ends up showing A. The server has probably stored the code for the newest picture, so the code the user reads off the screen is probably rejected when `getCaptcha` sends it as `picCode`. The user then sees `getCaptchaFail` with no obvious reason.

The same problem appears with failures. If A fails after B has already succeeded, the view still gets `requestFail`. The fragment would then report an error over a picture that loaded fine.

What I want is for the presenter to know which picture request is current. I will keep it in a field `picCodeCall`. When a new refresh starts, the previous call, if any, gets cancelled, and the new call takes its place. Cancelling serves two purposes: it frees the connection early, and it stops a request that nobody wants any more. On Retrofit's `Call`, `cancel` is harmless on a call that has already finished, so there is no need to check its state first.

Cancelling alone is not enough, though, because of timing. A's response may already be decoded and posted to the main thread when B starts. In that case `cancel` cannot stop A's callback from running, though Retrofit delivers it as `onFailure` instead of `onResponse`. So each callback also compares the call it receives against `picCodeCall` through a small `isCurrentPicCodeCall` helper. With Retrofit's default call adapter on Android, the call passed to the callback is the very object `enqueue` was called on. A plain identity comparison should therefore be reliable, although that is worth confirming against the adapter setup in `Network`. To make that identity obvious, I enqueue through the field itself instead of chaining off `getPicCode()`. I keep the continuation line so the anonymous class keeps its current indentation.

I considered a counter that each refresh increments and each callback captures. It would work, but it only filters stale results. It cancels nothing, so the superseded downloads would still run to the end. Holding the `Call` gives me filtering and cancellation with one field.

I also considered reworking the picture fetch into an RxJava chain with a kept `Disposable`, to match the other two methods. The file's own comment explains why the fetch is a plain callback: it reads raw image bytes rather than a `ResponseData`. So that route would touch `RxResultHelper` and the API type, which goes well beyond this need.

When a callback finds it belongs to the current call, it clears `picCodeCall` before doing anything else. The request has finished and there is nothing left to cancel. That way a later refresh does not call `cancel` on a completed call that is still being held. When a callback finds it is stale, it returns without touching the view. In `onResponse` the stale path also closes the body if there is one, so a discarded response does not leave its connection hanging. A cancelled call lands in `onFailure`, so the comment there, which today speaks only of transport failures, has to mention cancellation too. Otherwise it would become untrue.

For the screen to stop a pending load when it leaves, or before it asks for something else, I add a public `cancelPicCodeCaptcha`. It cancels the current call and clears the field, so whatever that call reports afterwards counts as stale. Nothing else is needed for that case: the fragment is not required to call the method, and without it behaviour is exactly what the field alone gives.

Threading stays simple. Both callbacks are delivered on the main thread, and the refresh is probably started from a click handler, also on the main thread. So `picCodeCall` is only touched from one thread and needs neither `volatile` nor locking. If some caller ever starts a refresh from a background thread, that assumption would need revisiting. I note it as probable rather than certain.

For the class header, the last sentence currently says that none of the requests is disposed when the view goes away. That stops being true for the picture fetch. I reword it to say the RxJava requests are never disposed, while a picture request is cancelled when a newer one replaces it or when `cancelPicCodeCaptcha` is called. The `isViewAttached` checks stay, because a current request can still outlive the view.

Several things stay the same for the current request. A null body still produces `requestFail`. An undecodable image is still logged and still passed to `getBitmap` as null. A transport failure still produces `requestFail`. `getCaptcha` and `toRegister` are untouched, and a caller that only ever refreshes once sees no difference at all.

Going back to the example: two refreshes with B answering first now cancel A as soon as B starts. A then lands in `onFailure` with a cancellation, finds it is not current, and stays silent. The view gets exactly one `getBitmap`, with B's image. If A's response had already been posted before the cancel, it arrives in `onFailure` instead, finds `picCodeCall` pointing at B, and returns. The result is again a single `getBitmap` with B.

A test should drive the presenter with controllable fake calls. Start two refreshes, then complete the first after the second. Check that the first was cancelled and that the view received only the second bitmap. Complete the first with a failure and check that `requestFail` is never called while the second succeeds. Call `cancelPicCodeCaptcha`, then complete the pending call, and check the view hears nothing. Finally, a single refresh ending in a null body should still yield exactly one `requestFail`.

@@ -2,9 +2,11 @@
  * Drives the registration screen: it asks the server to send a phone captcha, loads the picture
  * captcha image, and submits the registration form. The captcha and registration requests are
  * RxJava chains that run on the IO scheduler and report on the main thread. The picture fetch uses
- * a plain Retrofit callback because it reads raw image bytes rather than a ResponseData. Each
- * callback checks isViewAttached before touching the view, since none of these requests is
- * disposed when the view goes away.
+ * a plain Retrofit callback because it reads raw image bytes rather than a ResponseData. Only the
+ * most recent picture request may reach the view: starting a new one cancels the previous one, and
+ * callbacks from a superseded or cancelled request are ignored. Each callback checks
+ * isViewAttached before touching the view, since the RxJava requests are never disposed and a
+ * picture request is only cancelled when a newer one replaces it or cancelPicCodeCaptcha is called.
  */
 package com.velrarix.ihairhelmet4.ui.presenter;
 
@@ -35,6 +37,13 @@
      * Used only to log a picture body that could not be decoded into a bitmap.
      */
     private static final String TAG = "RegisterPresenter";
+
+    /**
+     * The picture captcha request whose result is still wanted, or null when none is pending.
+     * Only touched on the main thread, where the refresh starts and Retrofit delivers callbacks.
+     */
+    private Call<ResponseBody> picCodeCall;
+
     /**
      * 获取注册手机验证码
      *
@@ -87,12 +96,33 @@
      */
     public void getPicCodeCaptcha() {
 
+        // A refresh supersedes any picture request still in flight. The server probably keeps
+        // only the latest picture code, so an older image arriving late would show a code that no
+        // longer validates. Cancelling a call that has already finished does nothing.
+        if (picCodeCall != null) {
+            picCodeCall.cancel();
+        }
+        picCodeCall = Network.getIheimetApi().getPicCode();
+
         // enqueue runs the call asynchronously, and Retrofit on Android delivers both callbacks on
-        // the main thread, so the view can be used directly.
-        Network.getIheimetApi().getPicCode()
+        // the main thread, so the view can be used directly. The call handed to each callback is
+        // the one enqueued here, which lets the callbacks recognise a superseded request.
+        picCodeCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A response to a request that has since been replaced or cancelled is
+                        // dropped, so an outdated image never reaches the view. Its body is
+                        // closed to release the connection.
+                        if (!isCurrentPicCodeCall(call)) {
+                            ResponseBody staleBody = response.body();
+                            if (staleBody != null) {
+                                staleBody.close();
+                            }
+                            return;
+                        }
+                        // This request has finished and no longer needs cancelling.
+                        picCodeCall = null;
                         // An HTTP error status also reaches onResponse, with a null body. The
                         // view is then told through requestFail.
                         if (response.body() == null) {
@@ -120,7 +150,12 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Reached on transport failures such as no connection or a timeout, where
-                        // no HTTP response exists.
+                        // no HTTP response exists, and also when a request is cancelled. A
+                        // superseded or cancelled request stays silent.
+                        if (!isCurrentPicCodeCall(call)) {
+                            return;
+                        }
+                        picCodeCall = null;
                         if (isViewAttached()) {
                             getView().requestFail();
                         }
@@ -129,6 +164,25 @@
                 });
 
 
+    }
+
+
+    /**
+     * Stops the pending picture captcha request, if any. Whatever it reports afterwards is
+     * ignored, so the view hears nothing more from it.
+     */
+    public void cancelPicCodeCaptcha() {
+        if (picCodeCall != null) {
+            picCodeCall.cancel();
+            picCodeCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a picture captcha callback belongs to the request that is still wanted.
+     */
+    private boolean isCurrentPicCodeCall(Call<ResponseBody> call) {
+        return call != null && call == picCodeCall;
     }
 
 
